Every request method in CMTalkWebImpl repeats the same scaffolding: switch to the IO dispatcher, then open runCatching inside it. The three methods that authenticate also each spell out how the bearer token is built from manager. The rule that exceptions are caught before control leaves the IO context is explained in only one method, so a new request can easily get it wrong. State the scaffolding and the token read once each, with their explanations beside them. Callers must notice nothing: same signatures, same results, same failures, and credentials still read on each call.

All four overrides have the same outer shape. The expression body is withContext(dispatcherProvider.io()), and its only content is a runCatching block that ends in checkIsSuccessful and requireBody. What differs between them is the middle: which service method is called and which values are read from manager first. The outer two levels carry no information about the individual request, yet each method repeats them.

The nesting order matters, which is why the repetition is more than a cosmetic issue. With runCatching inside withContext, an exception from the service becomes a failed Result while still in the IO context. The comment that says so sits in getTargetMediaList only. Someone who adds a fifth request by copying getViewerCount gets the right shape but not the reason for it, and could swap the two levels without noticing that this changes where exceptions are caught.

The token has a smaller version of the same problem. getCMoneyLiveList, getRoomBeginningMessage and getViewerCount each evaluate manager.accessToken.createAuthorizationBearer(), and the note that the token is read on every call, so that an updated token reaches the next request, appears only in getCMoneyLiveList. It applies equally to the other two.

I add two private members. requestCatching takes a suspend block, runs it under withContext(dispatcherProvider.io()) and wraps it in runCatching. bearerToken returns manager.accessToken.createAuthorizationBearer(). Each one takes over the comment that belongs to it, and the overrides keep only what is specific to their request. Because requestCatching goes on its own line below the return type, the request bodies keep their present indentation, so the service calls and their arguments stay exactly where they are.

I considered moving checkIsSuccessful and requireBody into requestCatching as well, since every override ends with them. That would force the helper to name the response type that the service methods return, and would tie it to that wrapper. With the chain left at the call site, the block simply returns the body type and the helper stays generic in T. Two short lines per method are an acceptable price for that. I also considered one helper that reads the token and passes it into the block, but getTargetMediaList reads nothing from manager, and getCMoneyLiveList reads the GUID and appId before the token. Such a helper would either change that order or need a special case.

bearerToken has to be a function, not a property initialised at construction. A stored value would freeze the token at the moment the object is created, and a token updated later in manager would never be sent. As a function it evaluates the expression each time, as the three local reads do today. I leave its return type inferred, because it is private and only passes on what createAuthorizationBearer returns.

The place where credentials are read must not move either. In getCMoneyLiveList they are read inside runCatching, so a failure while reading them comes back as a failed Result instead of being thrown at the caller. All credential reads stay inside the block given to requestCatching, which runs within runCatching, so this still holds. The comment there names runCatching, which no longer appears in that method, so I reword it to refer to requestCatching.

Take getRoomBeginningMessage with roomId 42 and a service that throws an IOException. Today withContext switches to the IO dispatcher, runCatching catches the IOException, and the caller receives a failed Result holding it. With the helper, the same switch happens, block() throws inside runCatching, and the caller receives the same failed Result. For a successful response, requireBody supplies the value of the block in both cases, and it arrives as a successful Result. If manager.accessToken itself throws, both versions return a failed Result and the service is never called.

runCatching catches every Throwable, including CancellationException, and I deliberately keep that. Treating cancellation differently would change what callers can receive, and it deserves its own decision. Having the wrapper in one place at least means that such a decision would later touch a single function. The override signatures do not change and the new members are private, so ServiceModule, which constructs CMTalkWebImpl, needs no adjustment.

A test should pin down the behaviour that the helper now carries for all four methods. With a fake service that throws, each method should return a failed Result containing that same exception and not throw. With a DispatcherProvider that hands out a recognisable test dispatcher, the service call should run on it. Finally, changing the access token in manager between two getViewerCount calls should make the second call send the new bearer value, which guards against anyone turning bearerToken into a stored property.

@@ -34,10 +34,8 @@
         fetchCount: Int,
         domain: String,
         url: String
-    ): Result<TargetMediaListInfo> = withContext(dispatcherProvider.io()) {
-        // runCatching sits inside withContext, so a thrown exception becomes a failed Result
-        // before control leaves the IO context.
-        runCatching {
+    ): Result<TargetMediaListInfo> =
+        requestCatching {
             // Only url, mediaType, skipCount and fetchCount are forwarded, and nothing is read
             // from manager for this request.
             service.getTargetMediaList(
@@ -49,20 +47,17 @@
                 .checkIsSuccessful()
                 .requireBody()
         }
-    }
 
     override suspend fun getCMoneyLiveList(
         domain: String,
         url: String
-    ): Result<GetCMoneyLiveListResponseBody> = withContext(dispatcherProvider.io()) {
-        runCatching {
-            // Credentials are read inside runCatching, so a failure while reading them from
-            // manager is also returned as a failed Result.
+    ): Result<GetCMoneyLiveListResponseBody> =
+        requestCatching {
+            // Credentials are read inside the requestCatching block, so a failure while reading
+            // them from manager is also returned as a failed Result.
             val memberGuid = manager.identityToken.memberGuid
             val appId = manager.appId
-            // The access token is read on every call, so a token updated in manager is used by the
-            // next request.
-            val accessToken = manager.accessToken.createAuthorizationBearer()
+            val accessToken = bearerToken()
             service
                 .getCMoneyLiveList(
                     url = url,
@@ -73,17 +68,16 @@
                 .checkIsSuccessful()
                 .requireBody()
         }
-    }
 
     override suspend fun getRoomBeginningMessage(
         roomId: Int,
         domain: String,
         url: String
-    ): Result<GetRoomBeginningMessageResponseBody> = withContext(dispatcherProvider.io()) {
-        runCatching {
+    ): Result<GetRoomBeginningMessageResponseBody> =
+        requestCatching {
             // Sends both the bearer token and the member GUID but, unlike getCMoneyLiveList, no
             // appId.
-            val accessToken = manager.accessToken.createAuthorizationBearer()
+            val accessToken = bearerToken()
             val memberGuid = manager.identityToken.memberGuid
             service
                 .getRoomBeginningMessage(
@@ -95,17 +89,16 @@
                 .checkIsSuccessful()
                 .requireBody()
         }
-    }
 
     override suspend fun getViewerCount(
         videoUrl: String,
         domain: String,
         url: String
-    ): Result<GetViewerCountResponseBody> = withContext(dispatcherProvider.io()) {
-        runCatching {
+    ): Result<GetViewerCountResponseBody> =
+        requestCatching {
             // Only the bearer token comes from manager, and videoUrl is forwarded unchanged
             // alongside it.
-            val accessToken = manager.accessToken.createAuthorizationBearer()
+            val accessToken = bearerToken()
             service
                 .getViewerCount(
                     url = url,
@@ -115,5 +108,20 @@
                 .checkIsSuccessful()
                 .requireBody()
         }
-    }
+
+    /**
+     * Runs [block] on the IO dispatcher and returns its outcome as a Result. runCatching sits
+     * inside withContext, so a thrown exception becomes a failed Result before control leaves the
+     * IO context.
+     */
+    private suspend fun <T> requestCatching(block: suspend () -> T): Result<T> =
+        withContext(dispatcherProvider.io()) {
+            runCatching { block() }
+        }
+
+    /**
+     * Builds the authorization value for a request. The access token is read on every call, so a
+     * token updated in manager is used by the next request.
+     */
+    private fun bearerToken() = manager.accessToken.createAuthorizationBearer()
 }
